A single in-app screen can be addressed three ways: with the internal deep-link prefix, or with the external HTTP or HTTPS one. The configuration only offers these as separate strings, so any code that wants to recognise such a link, read the part after the prefix, or turn one form into another must do it by hand. Please offer this alongside the addresses: recognition regardless of letter case, the remainder of the link, and conversion to the internal form or to the HTTPS form. Other links, including test and login ones, should come back unchanged. Existing values must stay as they are.

The configuration class holds the deep-link prefixes as plain strings and nothing more. URL_DEEP_LINKS_INTERNAL is the in-app scheme, and the external HTTP and HTTPS constants are web addresses ending in an inapp segment. The comment above them already groups these three by saying that AppConfigProviderImpl serves them too. What is missing is any statement in code that they belong together, or any way to move from one to another.

The need shows most clearly in URL_TARIFF_MEGAPOWER_INAPP_MAIN. Its comment says that it names an in-app screen because it shares the internal scheme prefix. That is a rule a reader has to apply by eye. Code that receives a link and wants to apply the same rule has to pick the right constants, test each one and cut the string at the right length. Each place that does so can forget one of the three.

Take that constant as the first example: inapp://megapowers/?screen=MAIN. Today a startsWith check against URL_DEEP_LINKS_INTERNAL accepts it. If the same screen arrives as the value of URL_DEEP_LINKS_EXTERNAL_HTTPS followed by megapowers/?screen=MAIN, that check gives false, and an equals comparison with the constant gives false as well. With the new methods, isInAppLink is true for both, getInAppLinkPath gives megapowers/?screen=MAIN for both, and toInternalInAppLink turns the web form into exactly the constant's value.

The second example is letter case. Schemes and host names are case-insensitive by the general URI rules, so INAPP://megapowers/?screen=MAIN is the same address. A plain startsWith against the lower-case prefix says false. I compare with regionMatches and its ignore-case flag, so the link is recognised and converts to inapp://megapowers/?screen=MAIN. The part after the prefix is copied untouched, because the case of a path or a parameter such as MAIN may well matter to whoever reads it.

Ignoring case over the whole prefix also covers the inapp path segment of the web forms, which strictly is case-sensitive. I accept that. Splitting the prefix into a host part and a path part would add code for a distinction that probably nobody relies on, and the conversions always write the prefix back in its configured spelling, so the result is normal whatever the input looked like.

I keep the set of prefixes in one private array, and every method goes through one private lookup. That way recognition, the remainder and both conversions cannot disagree about what counts as an in-app link. The order inside the array is irrelevant: the internal prefix starts differently, and the HTTP and HTTPS ones part at the fifth character, so no prefix is the beginning of another and at most one can match.

The array has to stand after the three constants it names, since a static initializer may not use a simple name declared further down. Right after the HTTPS constant is the natural spot. It is private because an array's contents can be changed by anyone who holds it, and because callers should need the answers rather than the list. It is also the first field here that javac does not inline, so the header sentence claiming that each member is a primitive or String constant has to be narrowed to the public ones.

URL_DEEP_LINK_TEST and URL_DEEP_LINK_EXTERNAL_LOGIN sit in the same block, and it is tempting to include them. I leave them out. Their names suggest other purposes, and nothing beside them says that the text after them is a screen address. Rewriting a login link into the in-app scheme would probably send it to the wrong handler. A link with either prefix therefore counts as not in-app, and the conversions return it as it came.

The any-subdomain pattern is the other existing candidate for recognition, but it answers a different question. It accepts http or https on the operator host with any labels in front, so it takes the external in-app addresses together with ordinary pages, and it never matches the internal scheme. I do not reuse it. Since the two groups overlap, its comment gains a sentence telling readers to ask isInAppLink first when they must tell them apart.

For links that are not in-app, the two kinds of method answer differently on purpose. getInAppLinkPath returns null, because an empty string is already a real answer: a bare inapp:// has an empty remainder. The conversions return the argument itself, so a caller can pass any link through without asking first. A null argument gives false from isInAppLink and null from the other three, which follows from the lookup finding no prefix.

For the outward direction I choose HTTPS only. Offering a choice of HTTP would add a parameter for a form that nobody should need to produce when the secure one exists. As a consequence, toExternalInAppLink also turns an HTTP in-app address into the HTTPS one, and its comment says so. An address that already has the HTTPS prefix in its configured spelling comes out equal to what went in.

I considered putting this into the AppConfigProvider interface instead, since AppConfigProviderImpl already hands out values such as URL_DEEP_LINKS_EXTERNAL_HTTP. That would oblige every implementation to supply new methods, and the logic depends on nothing but these strings. Static methods beside the prefixes are enough, and the provider can delegate to them later if code behind the interface wants them.

Nothing that exists changes. The public constants keep their names, types and values, so the provider goes on returning the same strings, and App goes on reading its build date, flags and tracker value as before. The class gains behaviour only for code that calls the new methods. The comments on the megapower link and on the prefix group point to them, so that someone who lands on a constant first learns there is a ready way to use it.

A test should pin down the megapowers link in all three forms: each is recognised, each has the same remainder, and each converts to the same internal and the same HTTPS string. It should cover an upper-case scheme with MAIN preserved, and a bare prefix with an empty remainder. It should also check that a test link, a login link, the web address without its final slash, and null are all rejected and pass through the conversions unchanged. Going to HTTPS and back should return the internal link.

@@ -1,8 +1,10 @@
 /*
  * Compile-time constants for the app: build flags, support contacts, web and deep-link addresses,
- * map and calendar defaults, top-up limits and timing values. Each is a static final primitive or
- * String with a constant initializer, so javac inlines it into every reading class, and those
- * classes must be recompiled to see a new value. App reads several flags and values directly, and
+ * map and calendar defaults, top-up limits and timing values. Each public one is a static final
+ * primitive or String with a constant initializer, so javac inlines it into every reading class,
+ * and those classes must be recompiled to see a new value. The static methods at the end recognise
+ * in-app links by the deep-link prefixes kept here and convert between their written forms.
+ * App reads several flags and values directly, and
  * AppConfigProviderImpl hands a subset to code that depends on the AppConfigProvider interface.
  */
 package ru.ralrovik.mlk.application;
@@ -48,7 +50,8 @@
     public final static String URL_IMPROVEMENT_PRE5G                        = "www.operator.example/go/l_pre5g_mlk";
     /**
      * Uses the same scheme prefix as URL_DEEP_LINKS_INTERNAL, so it names an in-app screen rather
-     * than a web page.
+     * than a web page; toExternalInAppLink gives the address of the same screen for use outside
+     * the app.
      */
     public final static String URL_TARIFF_MEGAPOWER_INAPP_MAIN              = "inapp://megapowers/?screen=MAIN";
     public final static String URL_TV_INFO                                  = "https://www.operator.example/ad/l_stok";
@@ -64,20 +67,36 @@
 
     /**
      * Deep-link prefixes; the internal, external HTTP and external HTTPS ones are also served by
-     * AppConfigProviderImpl.
+     * AppConfigProviderImpl. Those three are treated as alternative spellings of one in-app
+     * address: isInAppLink accepts any of them, and toInternalInAppLink and toExternalInAppLink
+     * replace one with another.
      */
     public final static String URL_DEEP_LINKS_INTERNAL                      = "inapp://";
     public final static String URL_DEEP_LINK_TEST                           = "mlktest://";
     public final static String URL_DEEP_LINK_EXTERNAL_LOGIN                 = "operatormlk://";
     public final static String URL_DEEP_LINKS_EXTERNAL_HTTP                 = "http://lk.operator.example/inapp/";
     public final static String URL_DEEP_LINKS_EXTERNAL_HTTPS                = "https://lk.operator.example/inapp/";
+
+    /**
+     * Every prefix that marks an in-app link. None of them is the beginning of another, so their
+     * order does not affect which one is found. The test and login prefixes are left out, because
+     * what follows them is not taken to be the address of an in-app screen.
+     */
+    private final static String[] IN_APP_LINK_PREFIXES = {
+            URL_DEEP_LINKS_INTERNAL,
+            URL_DEEP_LINKS_EXTERNAL_HTTP,
+            URL_DEEP_LINKS_EXTERNAL_HTTPS
+    };
+
     public final static String URL_DEEP_LINKS_EXTERNAL_RALROVIK              = "www.operator.example/";
     public final static String URL_DEEP_LINKS_EXTERNAL_RALROVIK_HTTP         = "http://www.operator.example/";
     public final static String URL_DEEP_LINKS_EXTERNAL_RALROVIK_HTTPS        = "https://www.operator.example/";
     /**
      * Java-escaped regex anchored at the start: http or https, then zero or more word-character
      * labels each followed by a dot, then the operator host and a slash; so one label such as lk.
-     * or no label at all matches, while another domain does not.
+     * or no label at all matches, while another domain does not. The external in-app addresses
+     * match as well, so code that has to tell them from ordinary pages should ask isInAppLink
+     * first.
      */
     public final static String URL_DEEP_LINKS_EXTERNAL_RALROVIK_ANY_SUBDOMAIN = "^https?:\\/\\/(?:\\w+\\.)*operator\\.example/";
     public final static String URL_DEEP_LINKS_EXTERNAL_MAIL                 = "https://trk.mail.ru/";
@@ -162,4 +181,65 @@
     public final static int TIME_GAME_RULES                                 = 3000;
     public final static int TIME_GAME_VIBRATION                             = 400;
 
+    /**
+     * Tells whether the link addresses an in-app screen, that is, starts with the internal,
+     * external HTTP or external HTTPS deep-link prefix in any letter case. False for null.
+     */
+    public static boolean isInAppLink(String link) {
+        return findInAppLinkPrefix(link) != null;
+    }
+
+    /**
+     * Returns what follows the prefix of an in-app link, with its letter case kept, for example
+     * "megapowers/?screen=MAIN". The result is empty when the link is a bare prefix and null when
+     * the link is not an in-app one.
+     */
+    public static String getInAppLinkPath(String link) {
+        String prefix = findInAppLinkPrefix(link);
+        if (prefix == null) {
+            return null;
+        }
+        return link.substring(prefix.length());
+    }
+
+    /**
+     * Rewrites an in-app link to start with URL_DEEP_LINKS_INTERNAL. Any other link is returned
+     * unchanged.
+     */
+    public static String toInternalInAppLink(String link) {
+        return replaceInAppLinkPrefix(link, URL_DEEP_LINKS_INTERNAL);
+    }
+
+    /**
+     * Rewrites an in-app link to start with URL_DEEP_LINKS_EXTERNAL_HTTPS, including one that has
+     * the external HTTP prefix. Any other link is returned unchanged.
+     */
+    public static String toExternalInAppLink(String link) {
+        return replaceInAppLinkPrefix(link, URL_DEEP_LINKS_EXTERNAL_HTTPS);
+    }
+
+    private static String replaceInAppLinkPrefix(String link, String newPrefix) {
+        String path = getInAppLinkPath(link);
+        if (path == null) {
+            return link;
+        }
+        return newPrefix + path;
+    }
+
+    /**
+     * Returns the configured prefix that the link starts with, or null if there is none. Case is
+     * ignored because schemes and host names are case-insensitive.
+     */
+    private static String findInAppLinkPrefix(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String prefix : IN_APP_LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 }
